The category grid row on the home page only ever opens up. Once it has shown some categories, a later refresh that brings back no categories (an empty or missing list) leaves the row visible with the old entries. Those entries can still be tapped, which opens goods lists and logs click events for categories the server no longer offers. The row should follow the latest data in both directions. It should appear with the new categories when there are some, and collapse back to its hidden state with nothing left in the grid when there are none.

Today the holder hides itself once, in onInit, by setting the item view's layout params height to 1 and its visibility to GONE. bindData only acts when the list is non-null and has at least one element. In that case it installs fresh ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, makes the view VISIBLE and passes the list to adapter.setItems. Every other input falls through the if and does nothing. The comment above that if already says so: null or empty input leaves an earlier set of categories on screen.

That asymmetry is the cause. The holder has a path from hidden to shown, and the only path from shown back to hidden runs once, at construction. The holder is created in the home adapter and probably gets bindData called each time the home data is re-bound. A refresh whose category list comes back empty therefore cannot remove the row. The adapter still holds the previous list, and the click listener set up in onInit still reacts to those stale HomeCategoryBean objects. It starts GoodsListActivity with their name, query tag and code, and sends the HPuppercategories_click event with their names.

Here is a concrete case. Bind a list of three categories, then bind an empty list. Under the present lines the second call skips the if, so the row stays VISIBLE at WRAP_CONTENT height and still shows the three old cells. Under the new lines the second call collapses the row to a height of 1 and GONE and hands the adapter an empty list, so nothing is left to tap. Binding null before any real data gives the same visible result in both versions, a hidden one-pixel row. The new code simply re-applies the hidden state and clears the grid.

I want the two states in one place each, so the collapse logic in onInit and the reveal logic in bindData cannot drift apart. I'll move the reveal into a private showRow and the collapse into a private hideRow. onInit calls hideRow instead of setting the height and visibility inline. bindData turns into an early return: an empty or null list hides and clears, and anything else shows the row and sets the items. The collapse cannot just set height to 1 on the existing params, as onInit does now. By the time it runs after a reveal, the view is already laid out. Changing a field on the params object does not request a new layout, so hideRow sets the modified params back with setLayoutParams. When it is called from onInit this only adds a harmless layout request. The params that hideRow modifies are the ones showRow installed earlier, or the ones the view was inflated with. In both cases only the height changes, and the width stays as it was.

I also considered leaving onInit alone and adding an else branch to bindData that repeats its two lines. That would copy the collapse code and still miss the missing setLayoutParams. A boolean field, rowShown, records which state the row is in. showRow returns early when the row is already open, so binding the same non-empty list twice no longer replaces the layout params and forces a layout on every bind. hideRow always applies the collapse, because it is cheap and has to hold from the very first call in onInit.

To clear the grid I pass a new empty ArrayList<HomeCategoryBean> to adapter.setItems, which needs the java.util.ArrayList import. I'd rather not pass null, because I'd still have to check whether HomeCategoryGridAdapter2 accepts it. An empty list is the value it is already built to show. The adapter probably keeps the list it is given and notifies the RecyclerView, so a fresh list also avoids sharing a collection with the caller.

Two comments have to change with the code. The one in bindData describing null or empty input as a no-op becomes wrong, so it now says such input collapses the row and drops the earlier categories. The file header says bindData reveals the row for at least one category, which is still true, but I extend it to say that a later call without categories collapses and clears the row again. Callers keep the same signature. A non-empty list still produces the same MATCH_PARENT/WRAP_CONTENT, VISIBLE row with those items. The click handling and the analytics event are untouched.

A test should pin down a few cases. First, a non-empty list followed by an empty list leaves the item view GONE with a layout height of 1 and the adapter with zero items. Second, a later non-empty list opens the row again with WRAP_CONTENT height. Third, binding null on a fresh holder keeps it GONE. Fourth, two consecutive non-empty binds keep the row visible and hand the second list to the adapter, even though showRow leaves the layout params alone the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of home categories inside one list row. onInit builds the adapter,
  * attaches a click handler and hides the row; bindData reveals the row only when it receives at
- * least one category and hands the list to the adapter.
+ * least one category and hands the list to the adapter, and collapses and clears the row again
+ * when a later call brings no categories.
  */
 package com.welrilix.share.view.home;
 
@@ -22,6 +23,7 @@
 import com.welrilix.share.common.analytics.AnalyticsManager;
 import com.welrilix.share.ui.goods.GoodsListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,11 @@
     RecyclerView contentRv;
 
     private HomeCategoryGridAdapter2 adapter;
+
+    /**
+     * 当前行是否处于展开状态
+     */
+    private boolean rowShown;
 
     public CategoryGridViewHolder(View itemView) {
         super(itemView);
@@ -59,18 +66,43 @@
         contentRv.setLayoutManager(layoutManager);
         contentRv.setAdapter(adapter);
         // The row starts one pixel high and gone, so an empty grid takes no space in the list.
-        itemView.getLayoutParams().height = 1;
-        itemView.setVisibility(View.GONE);
+        hideRow();
     }
 
     public void bindData(List<HomeCategoryBean> items){
-        // Null or empty input changes nothing, leaving the row hidden if it was never filled, or
-        // showing the earlier categories.
-        if(items!=null&&items.size()>0){
-            // New layout params replace the one-pixel height with full width and content height.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemView.setVisibility(View.VISIBLE);
-            adapter.setItems(items);
+        // Null or empty input collapses the row and drops the earlier categories, so a refresh
+        // that brings nothing leaves no stale, clickable entries on screen.
+        if(items==null||items.isEmpty()){
+            hideRow();
+            adapter.setItems(new ArrayList<HomeCategoryBean>());
+            return;
         }
+        showRow();
+        adapter.setItems(items);
+    }
+
+    /**
+     * 展开分类行：全宽，高度随内容
+     */
+    private void showRow(){
+        if(rowShown){
+            return;
+        }
+        // New layout params replace the one-pixel height with full width and content height.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.setVisibility(View.VISIBLE);
+        rowShown = true;
+    }
+
+    /**
+     * 收起分类行：一像素高并隐藏
+     */
+    private void hideRow(){
+        // Setting the params back makes an already laid-out row pick up the one-pixel height.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = 1;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+        rowShown = false;
     }
 }
